A custom menu is held to different rules depending on how it is saved. Adding checks only the permission code. Editing checks nothing and sends the old short name and parent along after a rename or module change. The field pages save with starred inputs empty. Import sends whatever the file holds and leaves the menu cache stale.

Adding, editing and importing should all require name, module and permission code, and keep short name and parent in step. Field saves should require their starred inputs. Import should also refuse unknown modules and repeated codes, name every faulty menu, send nothing if any is faulty, and refresh the cache on success.

There are three ways a custom menu reaches the service from this class, and each has grown its own idea of what a valid menu is. In `append` the only test before the fixed values are written is `hasValue("ProcCode_")`. In `modify` the current row goes straight to `ApiSystemMenu.modify`. In `importXml` each element becomes a row and the whole set is sent, with nothing looked at in between. The rules I want already exist in pieces; they are just not applied in the same places.

The edit page is the most awkward case. When a menu is created, `ShortName_` is copied from `Name_` and `Parent_` from `Module_`, and the import does the same copying. The edit branch does neither: it sends the downloaded record overlaid with the posted edits. If the service does not recompute those two columns itself, which still has to be checked, a renamed menu keeps its former short name and a menu moved to another module still hangs under the former parent.

Take a menu stored with `Name_` "库存", `ShortName_` "库存", `Module_` and `Parent_` both "tb", and a user who changes the name to "库存查询" and the module to "it". Under the present lines the row that leaves `modify` has the new name and module but still "库存" and "tb" in the two derived columns. Under the new lines `fillDerived` runs just before the call, so the row carries "库存查询" and "it" in them as well. If the same user clears the permission code, today the row is sent regardless; afterwards the page answers "请选择权限代码" and no call is made.

I put the menu rule in one private method, `checkMenu`, which takes a `DataRow` and returns a list of messages. A row is the one shape all three paths share: both forms have one from `form.current()`, and the import builds one per menu. Checking the XML item through its getters instead would mean writing the same rule twice, and that is how the paths drifted apart to begin with.

Returning a list rather than the first message matters mostly to the import, but the forms gain from it too, since a user who left two inputs empty learns about both at once. The messages are joined with "；". When only the permission code is missing, `append` still shows exactly "请选择权限代码", because joining a single entry gives that entry. What differs on the add page is that an empty name or module is now refused as well.

The derived and fixed values go in two small steps. `fillDerived` sets only `ShortName_` and `Parent_`, and that is all the edit page needs. `fillCustomMenu` calls it and then adds the order type, the level and `Element_`, which `append` and the import both force to the same values today. I don't want `modify` to use the larger one: forcing a level or order type on an existing record goes beyond keeping it consistent. One consequence I accept is that a short name set by some other tool is overwritten by an edit here, in line with what creation and import already do.

The two field pages have a similar gap. Their save branches set the keys on the row and call the service without looking at the rest, although the inputs are starred. `checkField` asks for the field name, data type, maximum length and width, plus the menu code, which `appendField` takes from the buffer and may find empty. I test only for presence. A data type whose number is 0 reads as "0", so it counts as filled in, and I don't invent a lower limit for length or width, because some data types may well be stored with zero there.

For the import, the shared check is needed but not enough, because a file has failure modes that a form does not. A form offers modules from a list, whereas a file can name any module, including one that exists only where the file was exported. So `checkImported` also looks the module up in `menuList` and reports it when there is no entry. I considered testing against the current industry's modules instead, but that is stricter, and I don't want to turn away a module the system does know.

The second thing peculiar to a file is the same menu code appearing twice. Today both rows go out in one request and which one wins is up to the service. I keep a `HashSet` of codes seen so far and report the second occurrence. An empty code is skipped by this test: several menus without a code are not duplicates of one another, and whether a missing code is acceptable is the service's decision, as it is now.

Each faulty menu yields one line with its position and its name, falling back to the code when the name is the missing part. Say a file holds two menus, the first sound and the second called "盘点" with no permission code. Today both rows go to `ApiCorpMenuField.importXml` and the user sees whatever comes back. With the new lines nothing is sent and the list page gets "导入失败：第2个菜单（盘点）：请选择权限代码". Going on through the whole file before refusing saves the user from mending and uploading it once per mistake.

I chose refusing the entire file over skipping the bad menus. All menus travel in a single request today, so an import is one action for the user, and a silent partial result would be hard to spot among many menus. The refusal writes "msg" into the list buffer and returns a `RedirectPage`, like the existing branch just above for a file with no menu element. A file exported after someone blanked a permission code on the edit page will now be refused, which is intended, and the message says which menu to mend.

A successful import also has to call `MenuCacheTool.clearSystem()`. `modify` already does this after its save, under a comment noting that it behaves like `append` there, while the import's success branch only writes its message. Imported menus could therefore probably stay out of sight until the cache is refreshed some other way. I call it only on success, so a failed request leaves the cache alone. Building the import row moves to `addMenuRow`, which keeps the already deep loop readable; apart from the forced and derived columns, the values still come from the file.

I leave the field rows inside the import file unchecked. They are created from JSON, so their column names follow the property names of the XML field class, and I would have to confirm those match `FieldName_` and the others before applying `checkField`. If they didn't, every import with fields would be refused, which is far worse than the gap. The task asks only for menu checks on import, so this stays outside it.

Tests should pin down each path separately. An edit with a blank permission code must show the message and leave the stored menu unchanged, and an edit that alters name and module must leave the short name and parent equal to them. The existing page test edits a menu with `Module_`, `ProcCode_` and `Name_` all supplied, so it meets the new rule and should go on working. For fields, saving without a name must be refused. For import I would cover a sound file, one whose second menu lacks a permission code, one with an unknown module and one with a repeated code, checking in the last three that not even the sound menus arrive.

@@ -6,7 +6,9 @@
  * move all custom menus with their fields out and in as one XML document. Pages share state
  * through per-user MemoryBuffer entries: a save writes a one-shot "msg" into the buffer its target
  * list page reads, and the detail and field pages read the menu "code" through named buffers, so
- * pages opening the same buffer name share what it holds.
+ * pages opening the same buffer name share what it holds. Every way of saving a menu (append,
+ * modify and importXml) passes checkMenu first and takes its short name and parent from
+ * fillDerived, and both ways of saving a field pass checkField, so the rules live in one place.
  */
 package site.obvoro.common.admin.forms;
 
@@ -57,10 +59,12 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -254,8 +258,8 @@
                     .copyValues(moduleMap)
                     .setShowStar(true);
 
-            // ProcCode_ is picked through the system procedure dialog, and it is the only value
-            // this method checks before saving.
+            // ProcCode_ is picked through the system procedure dialog; checkMenu refuses a save
+            // that leaves it, the name or the module empty.
             new StringField(form, Lang.as("权限代码"), "ProcCode_")
                     .setShowStar(true).setPlaceholder(Lang.as("请选择权限代码"))
                     .setDialog(DialogConfig.showSysProcDialog());
@@ -283,17 +287,16 @@
             if ("append".equals(submit)) {
                 DataRow headIn = form.current();
                 // 校验
-                if (!headIn.hasValue("ProcCode_")) {
+                var problems = checkMenu(headIn);
+                if (!problems.isEmpty()) {
                     // Returns before any fixed values are written, leaving the posted fields on
                     // the form for correction.
-                    return page.setMessage(Lang.as("请选择权限代码"));
-                }
-                // The fixed values below make every new entry an in-use, second-level web
-                // custom menu under its chosen module. Hide_ follows the 隐藏菜单 box on
-                // this form.
-                headIn.setValue("ShortName_", headIn.getString("Name_"));
-                headIn.setValue("OrderType_", MenuOrderType.自制菜单);
-                headIn.setValue("Level_", MenuInfoEntity.MenuLevelEnum.二级);
+                    return page.setMessage(String.join("；", problems));
+                }
+                // fillCustomMenu and the fixed values below make every new entry an in-use,
+                // second-level web custom menu under its chosen module. Hide_ follows the
+                // 隐藏菜单 box on this form.
+                fillCustomMenu(headIn);
                 headIn.setValue("Edition_", "web");
                 headIn.setValue("Phone", true);
                 headIn.setValue("Win", false);
@@ -301,9 +304,7 @@
                 headIn.setValue("Web_", false);
                 headIn.setValue("Custom_", false);
                 headIn.setValue("Status_", MenuStatusEnum.使用中);
-                headIn.setValue("Element_", false);
                 headIn.setValue("isVuiMenu", false);
-                headIn.setValue("Parent_", headIn.getString("Module_"));
                 // Group_ is the enum's ordinal and name joined by a dot: an ordinal of 4 would
                 // give "4.自制菜单".
                 headIn.setValue("Group_", MenuGroupEnum.自制菜单.ordinal() + "." + MenuGroupEnum.自制菜单.name());
@@ -402,7 +403,8 @@
 
     /**
      * Edit page: it opens the same buffer name as detail to get the code, downloads the menu to
-     * prefill the form, and on opera=modify sends the edited row to ApiSystemMenu.modify, then
+     * prefill the form, and on opera=modify checks the edited row, brings the columns derived from
+     * its name and module back in step and sends it to ApiSystemMenu.modify, then
      * redirects to the list with a success note. The left menu link back to detail carries no
      * code, and both pages open the buffer named "FrmCorpMenu.detail".
      */
@@ -463,9 +465,16 @@
             String submit = getRequest().getParameter("opera");
             // Like append, a successful modify clears the menu cache.
             if ("modify".equals(submit)) {
-                // The current row, downloaded values overlaid with the posted edits, goes to the
-                // service as a one-row DataSet.
+                // The current row is the downloaded values overlaid with the posted edits; it has
+                // to pass the same check as a new menu.
                 DataRow headIn = form.current();
+                var problems = checkMenu(headIn);
+                if (!problems.isEmpty()) {
+                    return page.setMessage(String.join("；", problems));
+                }
+                // The short name and parent still hold the downloaded values here, so they are
+                // copied again from the possibly edited name and module before the row is sent.
+                fillDerived(headIn);
                 var modifyOut = CspServer.target(ApiSystemMenu.class).modify(this, headIn.toDataSet());
                 if (modifyOut.isFail()) {
                     return page.setMessage(modifyOut.message());
@@ -666,6 +675,12 @@
                 // menu being listed.
                 headIn.setValue("MenuCode_", code);
 
+                // 校验
+                var problems = checkField(headIn);
+                if (!problems.isEmpty()) {
+                    return page.setMessage(String.join("；", problems));
+                }
+
                 // The row itself is sent rather than a DataSet, unlike the menu calls above.
                 DataSet svr = CspServer.target(ApiCorpMenuField.class).append(this, headIn);
                 // On failure the message shows on this form and the posted values stay in place.
@@ -748,6 +763,12 @@
                 // the field that was downloaded, whatever the posted data holds.
                 headIn.setValue("MenuCode_", code);
                 headIn.setValue("FieldCode_", fieldCode);
+
+                // 校验
+                var problems = checkField(headIn);
+                if (!problems.isEmpty()) {
+                    return page.setMessage(String.join("；", problems));
+                }
 
                 DataSet svr = CspServer.target(ApiCorpMenuField.class).modify(this, headIn);
                 if (svr.isFail(page::setMessage)) {
@@ -835,10 +856,12 @@
     }
 
     /**
-     * Reads the first uploaded XML file, turns each menu element and its fields into rows, and
-     * sends them all to ApiCorpMenuField.importXml in one call. The outcome (success, service
-     * error or exception text) is left as "msg" in the list page's buffer, and the method returns
-     * null. When no file was uploaded, nothing is written.
+     * Reads the first uploaded XML file, turns each menu element and its fields into rows, checks
+     * every menu, and sends them all to ApiCorpMenuField.importXml in one call. If any menu is
+     * faulty, nothing is sent and the message names each faulty menu. The outcome (success, faulty
+     * menus, service error or exception text) is left as "msg" in the list page's buffer. The
+     * method returns null, or a redirect to the list when the file is empty or refused. When no
+     * file was uploaded, nothing is written.
      */
     public IPage importXml() {
         try {
@@ -878,6 +901,11 @@
                         }
 
                         DataSet dataIn = new DataSet();
+                        // One entry per faulty menu, the codes met so far, and the position of the
+                        // current menu in the file, counted from 1 for the messages.
+                        List<String> problems = new ArrayList<>();
+                        Set<String> codes = new HashSet<>();
+                        int no = 0;
                         // Repeated menu elements come back as an array and a lone one as a single
                         // node; wrapping the lone node in List.of lets one loop handle both.
                         for (JsonNode node : moduleNode.isArray() ? (Iterable<? extends JsonNode>) moduleNode : List.of(moduleNode)) {
@@ -889,29 +917,15 @@
                                 fieldDataSet.createDataRow().setJson(JsonTool.toJson(field));
                             }
 
-                            // Level_ and OrderType_ are forced to a second-level custom menu and
-                            // Element_ to false, ShortName_ and Parent_ copy the name and module,
-                            // and the rest come from the XML. The field rows travel as one JSON
-                            // string in Fields.
-                            dataIn.createDataRow()
-                                    .setValue("FormNo_", menu.getId())
-                                    .setValue("Level_", MenuInfoEntity.MenuLevelEnum.二级)
-                                    .setValue("OrderType_", MenuOrderType.自制菜单)
-                                    .setValue("Code_", menu.getCode())
-                                    .setValue("Name_", menu.getName())
-                                    .setValue("ShortName_", menu.getName())
-                                    .setValue("Group_", menu.getGroup())
-                                    .setValue("Edition_", menu.getEdition())
-                                    .setValue("Module_", menu.getModule())
-                                    .setValue("Parent_", menu.getModule())
-                                    .setValue("ProcCode_", menu.getProcCode())
-                                    .setValue("It_", menu.getIt())
-                                    .setValue("MenuIconType_", menu.getIcon())
-                                    .setValue("Element_", false)
-                                    .setValue("Hide_", menu.getHide())
-                                    .setValue("Status_", menu.getStatus())
-                                    .setValue("Remark_", menu.getRemark())
-                                    .setValue("Fields", fieldDataSet.json());
+                            no++;
+                            DataRow row = addMenuRow(dataIn, menu, fieldDataSet);
+                            checkImported(row, no, codes, problems);
+                        }
+                        // The whole file is checked before anything is sent, so one faulty menu
+                        // holds back all of them and the user sees every fault at once.
+                        if (!problems.isEmpty()) {
+                            buff.setValue("msg", String.format(Lang.as("导入失败：%s"), String.join("；", problems)));
+                            return new RedirectPage(this, FrmCorpMenu.class.getSimpleName());
                         }
                         // All menus go in a single request; the message saved below is shown by
                         // execute on the next list load.
@@ -919,6 +933,8 @@
                         if (importXml.isFail()) {
                             buff.setValue("msg", importXml.message());
                         } else {
+                            // 清除缓存
+                            MenuCacheTool.clearSystem();
                             buff.setValue("msg", Lang.as("导入成功"));
                         }
                     }
@@ -935,6 +951,110 @@
     }
 
     /**
+     * Adds one imported menu to dataIn and returns its row. The level, order type, Element_, short
+     * name and parent are set by fillCustomMenu, and the rest come from the XML. The field rows
+     * travel as one JSON string in Fields.
+     */
+    private DataRow addMenuRow(DataSet dataIn, CorpMenuXml.ExportXmlCorpMenuItem menu, DataSet fields) {
+        DataRow row = dataIn.createDataRow()
+                .setValue("FormNo_", menu.getId())
+                .setValue("Code_", menu.getCode())
+                .setValue("Name_", menu.getName())
+                .setValue("Group_", menu.getGroup())
+                .setValue("Edition_", menu.getEdition())
+                .setValue("Module_", menu.getModule())
+                .setValue("ProcCode_", menu.getProcCode())
+                .setValue("It_", menu.getIt())
+                .setValue("MenuIconType_", menu.getIcon())
+                .setValue("Hide_", menu.getHide())
+                .setValue("Status_", menu.getStatus())
+                .setValue("Remark_", menu.getRemark())
+                .setValue("Fields", fields.json());
+        fillCustomMenu(row);
+        return row;
+    }
+
+    /**
+     * Sets what every custom menu has in common when it is created or imported: the derived
+     * columns, the custom-menu order type, the second level, and Element_ off.
+     */
+    private void fillCustomMenu(DataRow row) {
+        fillDerived(row);
+        row.setValue("OrderType_", MenuOrderType.自制菜单);
+        row.setValue("Level_", MenuInfoEntity.MenuLevelEnum.二级);
+        row.setValue("Element_", false);
+    }
+
+    /**
+     * Copies the name into ShortName_ and the module into Parent_, the two columns that no page
+     * here lets the user edit directly.
+     */
+    private void fillDerived(DataRow row) {
+        row.setValue("ShortName_", row.getString("Name_"));
+        row.setValue("Parent_", row.getString("Module_"));
+    }
+
+    /**
+     * The rule every saved menu has to meet, whichever way it arrives. Returns one message per
+     * missing value, and an empty list when the menu may be saved.
+     */
+    private List<String> checkMenu(DataRow row) {
+        List<String> problems = new ArrayList<>();
+        requireValue(row, "Name_", Lang.as("请输入菜单名称"), problems);
+        requireValue(row, "Module_", Lang.as("请选择所属模组"), problems);
+        requireValue(row, "ProcCode_", Lang.as("请选择权限代码"), problems);
+        return problems;
+    }
+
+    /**
+     * The rule every saved menu field has to meet: it belongs to a menu, and the starred inputs of
+     * the field pages are filled in.
+     */
+    private List<String> checkField(DataRow row) {
+        List<String> problems = new ArrayList<>();
+        requireValue(row, "MenuCode_", Lang.as("菜单代码不能为空"), problems);
+        requireValue(row, "FieldName_", Lang.as("请输入栏位名称"), problems);
+        // Only presence is tested, so a data type whose number is 0 is accepted.
+        requireValue(row, "DataType_", Lang.as("请选择数据类型"), problems);
+        requireValue(row, "DataSize_", Lang.as("请输入数据最大长度"), problems);
+        requireValue(row, "Width_", Lang.as("请输入显示宽度"), problems);
+        return problems;
+    }
+
+    private void requireValue(DataRow row, String field, String message, List<String> problems) {
+        if (Utils.isEmpty(row.getString(field))) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Checks one imported menu and, when it is faulty, adds a single entry to problems giving its
+     * position and name. Besides checkMenu it tests what only a file can get wrong: a module that
+     * does not exist here, and a menu code already used earlier in the same file.
+     */
+    private void checkImported(DataRow row, int no, Set<String> codes, List<String> problems) {
+        List<String> found = checkMenu(row);
+
+        var module = row.getString("Module_");
+        if (!Utils.isEmpty(module) && !menuList.get(module).isPresent()) {
+            found.add(String.format(Lang.as("所属模组 %s 不存在"), module));
+        }
+
+        // Menus without a code are not duplicates of each other, so they skip this test.
+        var code = row.getString("Code_");
+        if (!Utils.isEmpty(code) && !codes.add(code)) {
+            found.add(String.format(Lang.as("菜单代码 %s 重复"), code));
+        }
+
+        if (!found.isEmpty()) {
+            // The code stands in when the name itself is what is missing.
+            var name = row.getString("Name_");
+            var label = Utils.isEmpty(name) ? code : name;
+            problems.add(String.format(Lang.as("第%s个菜单（%s）：%s"), no, label, String.join("，", found)));
+        }
+    }
+
+    /**
      * Hands funcId straight to the inherited callDefault and returns its result unchanged.
      */
     public String _call(String funcId) throws Exception {
